Confirming an unaffordable payment type in the occupy overlay shows the "choose a payment type" tip but closes the overlay anyway. The user then has to start over. The overlay should stay open after that tip so another type can be chosen.

The confirm handler on tvConfirm checks the current selectedType against the response's enough-flags. If no branch matches, it shows MapErrorToast with R.string.dialog_buy_type_tip and then calls dismiss() anyway. The radio buttons let the user pick any of the three types, affordable or not. So the normal path into that else branch is a user who tapped an unaffordable option. That user gets a tip asking for a different payment type, but the dialog closes and onDismiss fires, so there is nothing left to choose from. The inline comment even says the dialog "still dismisses", which confirms this is how the code behaves today.

I want the unaffordable case to return before dismiss(), so only a successful onOccupy closes the overlay. I could add a return inside the existing else branch. But the three-branch chain repeats "flag && selectedType == n" for each code, and it is easier to read if the type-to-flag mapping lives in one small private isAffordable(int) method next to clearSelection. The confirm handler then becomes a single guard followed by onOccupy and dismiss. Any code outside 1, 2 and 3 maps to false, which matches the old fall-through to the toast.

Cancel, skip and view-details are untouched. onDismiss still follows every real dismissal, including after onOccupy. LordFragment's listener simply stops receiving an onDismiss in the rejected-confirm case, because the dialog no longer closes there. When nothing is affordable, selectedType keeps 3 and no radio is checked. Confirm then shows the tip and the overlay stays up, and tvSkip (visible whenever diamond is not enough) or tvCancel remain the ways out. A test should pin both the rejected and the accepted confirm.

Example: diamond not enough, balance enough. The preselection checks rbBalance with selectedType 2. The user taps rbDiamond (selectedType 3) and confirms. Today that shows the toast, dismisses and reports onDismiss, with no onOccupy. After the fix it shows the toast and stays open. Tapping rbBalance and confirming then calls onOccupy(territory, 2), dismisses, and onDismiss follows.

@@ -141,16 +141,12 @@
                 }
                 // Re-checks affordability against the current choice, since the radio buttons let
                 // the user pick a type the response marks as not enough. In that case a toast
-                // shows and the dialog still dismisses without calling onOccupy.
-                if (response.isDiamond_enough() && selectedType == 3) {
-                    listener.onOccupy(territory, selectedType);
-                } else if (response.isBalance_enough() && selectedType == 2) {
-                    listener.onOccupy(territory, selectedType);
-                } else if (response.isTicketEnough() && selectedType == 1) {
-                    listener.onOccupy(territory, selectedType);
-                } else {
+                // shows and the dialog stays open so the user can pick another type.
+                if (!isAffordable(selectedType)) {
                     MapErrorToast.showToast(getContext(), ResourceUtils.getString(R.string.dialog_buy_type_tip));
-                }
+                    return;
+                }
+                listener.onOccupy(territory, selectedType);
                 dismiss();
             }
         });
@@ -208,6 +204,19 @@
         fullScreen();
     }
 
+    private boolean isAffordable(int type) {
+        switch (type) {
+            case 3://钻石
+                return response.isDiamond_enough();
+            case 2://余额
+                return response.isBalance_enough();
+            case 1://票券
+                return response.isTicketEnough();
+            default:
+                return false;
+        }
+    }
+
     private void clearSelection() {
         mBinding.rbDiamond.setChecked(false);
         mBinding.rbBalance.setChecked(false);
